The options dialog trusts the theme and variant indices it reads from the preferences. If a stored index is negative, or is too large because a theme or board variant has since been dropped, building the dialog throws and the player cannot reach the setup choices at all. A stored index that matches no existing choice should lead to the first theme or variant being selected, and the stored preference should be corrected so that it agrees with what the box shows. Valid stored choices must keep working exactly as they do now, with nothing rewritten.

The dialog preselects its theme and variant boxes from two stored integers. For the theme it evaluates BoardTheme.values()[gameObject.getPref(SettingKey.THEME)], and for the variant it does the same with BoardShape and SettingKey.VARIANT. The variant expression appears a second time, where GameSettings.boardShape is synced. None of these three reads checks the number before using it as an array index.

That number is an enum ordinal, because a box's selectedIndex is stored directly. An ordinal only means something relative to the enum as it stood when it was written. If a later build has fewer constants, or the preference was damaged or set by hand, the value can point past the end of the array, and a negative value points before the start. Either one raises ArrayIndexOutOfBoundsException.

The place where it throws makes it worse. The reads run while the dialog is being constructed, so there is no half-working dialog in which the player could pick a valid entry and so overwrite the bad value. GameScreen constructs this dialog with its game object, so the exception probably surfaces there. The preference stays bad, and the same failure comes back on the next attempt. A small piece of stale data therefore locks the player out of the very control that could repair it.

Take a concrete case. Suppose BoardTheme has three constants and the stored theme is 5. Today values()[5] throws before the theme box exists. With the new lines, 5 is not in the indices 0 to 2, so the theme preference is set to 0, the first constant is returned, and createSelectBox receives that constant. A stored variant of -1 goes the same way: today it throws, afterwards the first BoardShape is preselected, VARIANT becomes 0 and GameSettings.boardShape gets that same first shape.

A valid value has to be untouched. With a stored theme of 2 and three constants, the range check passes and the constant at index 2 is returned, just as direct indexing gives it now. The repair lambda is not called, so no preference is written during construction. That matters because setPref may well do more than change a number in memory, and I do not want opening the dialog to cause writes for healthy data.

I choose the first constant as the fallback instead of clamping to the nearest valid index. Clamping would turn 5 into 2, which looks like a deliberate choice but has no real connection with whatever the player once selected. The first entry is predictable, works the same for too large and negative values, and is probably also what a fresh preference holds. Falling back to the current GameSettings.boardShape would be possible for the variant, but the theme has no counterpart there, and the two boxes would then follow different rules.

Correcting the stored value is part of the fix, not an extra. If I only adjusted the preselection, the box would show the first theme while the THEME preference still held 5. Selecting an entry writes the preference, but a player who is happy with what the box shows never changes it. Other code probably reads THEME as an ordinal too, and it would then meet the same bad number after PLAY. Writing the fallback index keeps the display and the stored choice in agreement. The format stays a plain integer ordinal under the same key.

The range check belongs in one private helper, resolveStored, because the rule is identical for both enums. It takes the array of constants, the stored index and a lambda that stores a corrected index. I pass a lambda instead of the setting key so that the helper only deals with an index and its bounds, and each call site still names its own key next to the read. Wrapping the reads in a try block would be shorter, but it would use an exception for an ordinary bounds question and could hide a failure inside getPref itself.

For the variant I resolve the constant once, hold it in initialVariant, and use it both for the box and for GameSettings.boardShape. The second read would be safe after the repair, but using the same value makes the agreement between box and setting evident without relying on what setPref has done in between. The sync has to stay, since without it the shape would not follow the box until the player picks something.

The mode box needs nothing here. The header comment says that mode writes only GameSettings.mode, so no stored index is involved for it. I leave the layout, the listeners and the order in which the boxes are built as they are. The header comment also describes how the preferences are written, so it should say that construction may now correct THEME or VARIANT; otherwise its account would be incomplete.

There are limits to what this can detect. If a constant is removed from the middle of an enum, an old ordinal can still be in range and simply mean a different entry. Nothing in the integer reveals that, and solving it would need storing names, which changes saved data. The fallback also assumes that each enum has at least one constant; an empty one would leave a select box with nothing to choose, so I do not add a branch for it.

A test should build the dialog with THEME at -1, at the number of themes, and at the last valid index. The first two should end with the preference at 0 and the first theme selected, and the last should keep its value with no write. The same three cases apply to VARIANT, with the added check that GameSettings.boardShape equals the shape the box shows. The upper boundary deserves the most care, because an index equal to the array size is the smallest one that fails today.

@@ -2,9 +2,11 @@
  * Setup dialog with three select boxes: game mode, board theme and board variant. Each box is
  * filled from an enum's values() in declaration order, so a box's selectedIndex is used directly
  * as that enum's ordinal. Mode writes only GameSettings.mode, theme writes only the THEME pref,
- * and variant writes both the VARIANT pref and GameSettings.boardShape. BACK hides the dialog and
- * PLAY switches to the game screen. Both mark the small dialog as not shown, and show marks it as
- * shown.
+ * and variant writes both the VARIANT pref and GameSettings.boardShape. A stored THEME or VARIANT
+ * index that matches no enum constant is replaced by the first one when the dialog is built, in
+ * the box and in the pref alike, so a stale pref cannot keep the dialog from opening. BACK hides
+ * the dialog and PLAY switches to the game screen. Both mark the small dialog as not shown, and
+ * show marks it as shown.
  */
 package app.dialog3
 
@@ -67,9 +69,16 @@
             .row()
 
         val themeBox = GdxArray(BoardTheme.values())
+        // The stored index may come from a build with other themes, so it is checked first.
+        val initialTheme = resolveStored(
+            BoardTheme.values(),
+            gameObject.getPref(SettingKey.THEME)
+        ) { index ->
+            gameObject.setPref(SettingKey.THEME, index)
+        }
         val themeSelect = createSelectBox(
             themeBox,
-            BoardTheme.values()[gameObject.getPref(SettingKey.THEME)],
+            initialTheme,
         )
 
         themeSelect.addListener(object : ChangeListener() {
@@ -88,9 +97,16 @@
             .row()
 
         val variantBox = GdxArray(BoardShape.values())
+        // Checked like the theme. The result also feeds GameSettings.boardShape below.
+        val initialVariant = resolveStored(
+            BoardShape.values(),
+            gameObject.getPref(SettingKey.VARIANT)
+        ) { index ->
+            gameObject.setPref(SettingKey.VARIANT, index)
+        }
         val variantSelect = createSelectBox(
             variantBox,
-            BoardShape.values()[gameObject.getPref(SettingKey.VARIANT)]
+            initialVariant
         )
 
         variantSelect.addListener(object : ChangeListener() {
@@ -101,9 +117,9 @@
             }
         })
 
-        // Syncs GameSettings.boardShape with the stored pref at construction, so it matches the
-        // preselected box even if the user never changes it.
-        GameSettings.boardShape = BoardShape.values()[gameObject.getPref(SettingKey.VARIANT)]
+        // Syncs GameSettings.boardShape with the preselected variant at construction, so it
+        // matches the box even if the user never changes it or the stored pref was unusable.
+        GameSettings.boardShape = initialVariant
         variantTable.add(Label("VARIANT :", main.assets.skin))
             .width(MIN_SELECT_BOX_WIDTH + 80f)
         variantTable.add(variantSelect)
@@ -150,6 +166,26 @@
         padBottom(25f)
     }
 
+    /**
+     * Returns the enum constant that a stored index stands for.
+     *
+     * An index outside [constants], negative or too large, falls back to the first constant. In
+     * that case [repair] is called with the index of the fallback, so that the stored value agrees
+     * with what the select box shows. A valid index is never written back.
+     */
+    private fun <T> resolveStored(
+        constants: Array<T>,
+        storedIndex: Int,
+        repair: (Int) -> Unit
+    ): T {
+        if (storedIndex in constants.indices) {
+            return constants[storedIndex]
+        }
+
+        repair(FALLBACK_INDEX)
+        return constants[FALLBACK_INDEX]
+    }
+
     private fun <T> createSelectBox(
         items: GdxArray<T>,
         selected: T
@@ -195,5 +231,8 @@
         private const val BUTTON_WIDTH = 120f
         private const val MIN_SELECT_BOX_WIDTH = 140f
         private const val SELECT_BOX_WIDTH = 250f
+
+        // Index of the constant used when a stored index matches none.
+        private const val FALLBACK_INDEX = 0
     }
 }
